The radio view only learns about transmit state from TX or RX answers, and the background poll never asks for anything that produces one. If the rig is keyed from the microphone, the front panel or a footswitch, the view keeps showing receive until something else happens. The same is true when a TX0;/RX; command is not acted on. The PTT indicator should follow the radio's real transmit state within one poll cycle. It should only be refreshed when that state actually changes, so the view is not told the same thing twice a second.

The worker loop in this class sends FA;, SM0; and MD; every 500 ms. receiveByte turns the answers into frequency, S-meter and mode updates. PTT is the odd one out. The view hears about it only in the two branches that react to a reply starting with TX or RX. setPTT writes TX0; or RX;, but nothing in the class ever asks the radio whether it is transmitting. A transmission started at the radio itself never reaches the view.

The private getPTT method looks as if it was meant to fill this gap, but it does not fit this radio. It writes five raw bytes, four zeros and 0xF7, straight to uio instead of going through sendBytes. That is not a text command ending in ';', which is what everything else in this class sends. Nothing calls it. I want it to become a real TS-2000 query, and I want the worker to send it alongside the other three.

The CAT command that reports transmit state is IF;. Its answer is a status block: "IF", then the 11-digit frequency, then a run of fixed-width fields, then ';'. Without the ';' it is 37 characters long, and the transmit flag sits at index 28, '0' while receiving and '1' while transmitting. That matches how receiveByte already works. It collects characters until ';' and then checks the leading letters and inBufferPos against an expected length. So the IF answer needs one more branch of the same kind: leading 'I' and 'F', length 37, then look at one character.

There is a catch in the buffer. inBuffer is created with 30 characters, and the else branch drops every byte once inBufferPos reaches inBuffer.length. An IF answer would leave inBufferPos at 30, never 37, and the length check could not match. The buffer has to grow. I will give it a named size of 40, with a comment saying why it must exceed the IF length. The existing FA, SM and MD checks compare against 13, 7 and 3, so a larger buffer changes nothing for them. The overflow guard in the else branch stays and still protects against runaway input.

I considered parsing IF fully and taking frequency and mode from it as well, dropping FA; and MD; from the poll. That would mean fewer queries. But it would change what drives the frequency and mode updates, which work today. The view would also get those values from two sources during setFrequency and setMode, which send FA; and MD; on their own. I keep the IF branch to the transmit flag only, and the index and length become named constants next to the buffer size.

The second design question is how often the view gets told. If every polled IF answer called rvi.updateRadioPTT, the view would receive the same false twice a second for the whole session. A view might react to each call, for example by repainting or restarting a transmit timer. So I keep the last state passed on in a volatile Boolean, null meaning unknown. A polled answer only reaches the view when it differs from that. It is volatile because receiveByte runs on the UART side while close runs on the caller's thread.

The existing TX and RX branches keep their behaviour: every such answer still calls updateRadioPTT, exactly as now. They also record the state, so a following IF answer that agrees with them stays quiet. I deliberately do not route them through the change filter. A caller that relies on seeing every TX or RX answer would otherwise notice a difference.

setPTT gets one more line. After writing TX0; or RX; it sends IF;, the same way setMode calls getMode so the view reflects the radio's answer rather than the request. Its comment currently says the view's PTT state changes only when the radio answers TX or RX. With an IF reply as a second path, that becomes false, so the comment has to say both. The file header says the worker asks for frequency, S-meter and mode. That needs the transmit state added, or it misleads the next reader.

close already resets inBufferPos so a partial reply cannot merge with bytes after a reopen. The stored PTT state should be reset there too. If it were not, a reopen where the radio is in the same state as before the close would never produce an update. The view would then keep whatever it was showing, possibly from before the port was closed. With the reset, the first IF answer after open always reports.

Take one example. The operator keys the microphone, and the next poll gets back "IF00145825000" followed by the remaining fields, with '1' at index 28. Under the present lines nothing sends IF; at all. Even if the radio sent that answer, inBufferPos would stop at 30 and no branch would match, so the view would still show receive. Under the new lines the 37 characters fit, the branch matches, and the stored state is null, which differs from true. The view gets updateRadioPTT(true) and the state becomes true. Half a second later the same answer arrives, the state already equals true, and the view hears nothing. When the operator releases, '0' arrives, differs from true, and the view gets updateRadioPTT(false).

A second case is setPTT(true) through this class. TX0; goes out, then IF;. If the radio answers TX, the view is told true and the state is recorded, and the IF answer with '1' then stays quiet. If the radio never answers the TX command, the IF answer is what brings the view to true. If the radio refused to transmit, the IF answer reports '0'. With the state still unknown, the view is told false, which is the truth even though the request was to transmit.

Some edge cases remain. A character other than '0' or '1' at index 28 leaves the candidate null and nothing is reported. This mirrors how an unknown MD digit leaves mode null. An IF answer cut short or padded by line noise fails the exact length check and is ignored, like a malformed FA answer today. The extra poll command adds one query of three bytes and an answer of 38 bytes each cycle. That fits comfortably in 500 ms at 9600 baud. The TX/RX checks read inBuffer[0] and inBuffer[1] without a length check, as before; the IF check reads index 28 only when exactly 37 characters arrived.

A test should feed receiveByte a 37-character IF reply with '1' at index 28 and check that the view gets exactly one updateRadioPTT(true). Feeding the same reply again must produce no further call, and a reply with '0' must produce one updateRadioPTT(false). It should check that a TX answer still reaches the view each time it arrives. It should also check that after close and a new open the first IF reply is reported again. Finally, a 36- or 38-character IF reply should produce nothing, and FA, SM and MD parsing should give the same values as before with the larger buffer.

@@ -3,8 +3,8 @@
  * setters and the background worker only write commands through sendBytes. Replies arrive byte by
  * byte in receiveByte, which UartIO calls once initialize has registered this object. receiveByte
  * parses them into frequency, S-meter, mode and PTT updates for the registered RadioViewInterface.
- * The worker, started by open, asks for frequency, S-meter and mode every 500 ms until close
- * clears running. A view must be registered before replies arrive, since receiveByte calls it
+ * The worker, started by open, asks for frequency, S-meter, mode and transmit state every 500 ms
+ * until close clears running. A view must be registered before replies arrive, since receiveByte calls it
  * directly.
  */
 package mhk.radio;
@@ -33,13 +33,31 @@
     private int inBufferPos;
     private RadioViewInterface rvi;
     private static final int UART_DELAY = 50;
+    /**
+     * Room for the longest reply that is parsed. The IF reply carries 37 characters before its
+     * ';', so the buffer must be larger than that, or the bytes past its end are dropped and the
+     * length check for IF can never match.
+     */
+    private static final int IN_BUFFER_SIZE = 40;
+    /**
+     * Length of the IF reply without its ';', and the index of its transmit flag: '0' while
+     * receiving, '1' while transmitting.
+     */
+    private static final int IF_REPLY_LENGTH = 37;
+    private static final int IF_TX_INDEX = 28;
+    /**
+     * Last PTT state passed to the view, or null while it is unknown. Polled IF replies only
+     * reach the view when they differ from it, so the view is not told the same state every
+     * 500 ms. TX and RX answers still reach the view every time and also set it.
+     */
+    private volatile Boolean pttState;
 
     // save the actual 'real' frequency
     private double frequency = 0;
 
     public Kenwood_TS2000() {
         uio = new UartIO();
-        inBuffer = new char[30];
+        inBuffer = new char[IN_BUFFER_SIZE];
         inBufferPos = 0;
     }
 
@@ -110,7 +128,9 @@
     @Override
     public void setPTT(boolean pushed) {
         // PTT is keyed both on the DTR line and by the TX0;/RX; command. The view's PTT state
-        // changes only when the radio answers TX or RX.
+        // changes when the radio answers TX or RX, or when an IF reply reports a transmit state
+        // that differs from the last one passed on. The IF; query sent afterwards reads the
+        // state back, so the view follows the radio's answer rather than the request.
         uio.setDTR(pushed);
         String command = "";
         if (pushed) {
@@ -120,6 +140,7 @@
             command = "RX;";
             sendBytes(command.getBytes());
         }
+        getPTT();
     }
 
     @Override
@@ -139,6 +160,9 @@
                     getFrequency();
                     getSignalStrength();
                     getMode();
+                    // Also polls the transmit state, so keying at the radio itself reaches the
+                    // view within one cycle.
+                    getPTT();
                     try {
                         sleep(500);
                     } catch (InterruptedException ex) {
@@ -149,9 +173,16 @@
         worker.start();
     }
 
+    /**
+     * Asks for the IF status reply, which among other fields carries the transmit flag. The
+     * worker sends this with its other queries, so the view follows PTT changes made at the
+     * radio itself, for example from the microphone or the front panel.
+     */
     private void getPTT() {
-        byte[] command = new byte[]{0, 0, 0, 0, (byte) 0xF7};
-        uio.write(command);
+        String command = "IF;";
+        sendBytes(command.getBytes());
+        // IF command answer: IF<11 frequency digits><further status fields>;
+        // 37 characters before the ';', index 28: 0=receiving, 1=transmitting
     }
 
     private void getMode() {
@@ -178,10 +209,12 @@
             }
             if (inBuffer[0] == 'T' && inBuffer[1] == 'X') {
                 System.out.println("TX answer.");
+                pttState = true;
                 rvi.updateRadioPTT(true);
             }
             if (inBuffer[0] == 'R' && inBuffer[1] == 'X') {
                 System.out.println("RX answer.");
+                pttState = false;
                 rvi.updateRadioPTT(false);
             }
             // "FA" plus 11 digits gives length 13. For example, FA00145800000 yields 145800000,
@@ -241,6 +274,25 @@
                     rvi.updateRadioMode(mode);
                 }
             }
+            // The IF reply is 37 characters long and its transmit flag stands at index 28. A
+            // flag other than '0' or '1' leaves pushed null and nothing is reported; a known flag
+            // reaches the view only when it differs from the last state passed on.
+            if (inBuffer[0] == 'I' && inBuffer[1] == 'F' && inBufferPos == IF_REPLY_LENGTH) {
+                Boolean pushed = null;
+                switch (inBuffer[IF_TX_INDEX]) {
+                    case '0':
+                        pushed = false;
+                        break;
+                    case '1':
+                        pushed = true;
+                        break;
+                }
+                if (pushed != null && !pushed.equals(pttState)) {
+                    pttState = pushed;
+                    // send the PTT state to the RadioView
+                    rvi.updateRadioPTT(pushed);
+                }
+            }
             // Reset after every ';', parsed or not, so the next reply starts at index 0.
             inBufferPos = 0;
 
@@ -287,6 +339,9 @@
         running = false;
         // Drops any partly received reply so it cannot merge with bytes read after a reopen.
         inBufferPos = 0;
+        // Forgets the last PTT state, so the first IF reply after a reopen always reaches the
+        // view.
+        pttState = null;
         if (worker != null) {
             try {
                 // The interrupt ends the worker's sleep, and join waits until its loop has exited
